The XMLHandler tests check only one straight path for each behaviour. The bean round trip is read once, and the nested settings hold plain text. The list test never sees an empty list or a tag without values. The event-order test parses a single string with one attribute per element. The null check on appendTag runs only against an empty buffer. Escaping in nested settings, repeated reads, empty children, attribute order, sibling order and unescaped attribute values could all break without a failing test. The tests should pin these cases down without loosening any existing check.

The round-trip test builds a MobileDevice whose name holds an apostrophe, angle brackets and an ampersand, and whose alert settings carry a plain TimeZoneID of "Europe/Paris". It reads the device's getXML once into a fresh bean and compares getXML strings, the device name and the settings' XML. The list test feeds a TAGVALUES string with two TAG elements that both have a name and at least one value. The event test wires an anonymous handler into start for one string, "<A x=\"1\"><B y=\"2\"/></A>", and appendTag with a null value is checked only against an empty StringBuffer.

Each of these is a single happy case. The file's own comment says the settings are nested as escaped XML text. Markup inside a settings value is therefore escaped once in the settings' own XML and again when that XML is nested. "Europe/Paris" contains nothing to escape, so a writer that forgot the second level, or a reader that unescaped too much, would still pass. A single read also cannot show that escaping is stable. If setXML left one entity escaped too many or too few times, a second pass would drift. One pass might not show it, because both sides of the first comparison come from getXML.

For the round trip I keep every existing assertion. I then read the already-read bean's XML into a third bean and require that its getXML still equals the original device's and that its name is still "Ann's <phone> & tablet". I also add a separate test that does not touch the apostrophe case. In it the settings' TimeZoneID is "<Zone> & \"Other\"". The device's XML has to read back equal, and so does the settings' XML. I use only the calls the first test already makes, the same constructors, set, setAlertSettings, setXML, getXML and getAlertSettings, so I rely on nothing new in the beans.

For the list beans the gaps are the empty cases and escaping in a tag name. I parse "<TAGVALUES>\n</TAGVALUES>" and expect size 0. Then I parse a list with two tags. The first, "Empty", has no VALUE, and I expect zero values in it. The second has the name "A &lt;b&gt;" and one value "&lt;&amp;&gt;", and I expect "A <b>" as its name and a list equal to Arrays.asList("<&>"). The existing test already treats CustomTagValues as a List compared with Arrays.asList, so size() on it is safe. A TAG without VALUE matters because the child handler has to give control back at the TAG end tag without having started any value. That is exactly what the continueWith hand-off described in the existing javadoc must get right.

For event order the anonymous handler is tied to one string. Repeating it for each new input would triple the same twelve lines. I move it into a private static helper, eventsOf, that takes the XML and returns the recorded events string. The helper keeps the comment explaining start and the anonymous handler, since that comment now describes the helper's body. The original assertion stays literally the same, with the same expected string "x=1;<A>;y=2;<B>;" and the same input, now passed through the helper. I considered a field-based recorder shared across tests, but a helper returning a String keeps each assertion self-contained and needs no setup method.

The new event inputs are chosen to separate behaviours. Take "<A x=\"1\" z=\"3\"><B/><C y=\"2\">text</C></A>". The recorder ignores text and end tags, so under a correct parser it gives "x=1;z=3;<A>;<B>;y=2;<C>;". That pins that several attributes keep document order, that a self-closing element without attributes still reports itself, and that C's attribute arrives after B rather than being held over. The second input, "<A v=\"a &amp; &lt;b&gt;\"/>", must give "v=a & <b>;<A>;". That checks that attribute values reach the handler unescaped, just as element text already does in the list test.

For appendTag I leave the empty-buffer check as it is and add one with a buffer that already holds "<X>1</X>". After a null append the buffer must still read "<X>1</X>". That separates "writes nothing" from an implementation that might reset or trim the buffer. I keep the (String) cast so the same String overload is chosen, as the existing comment explains. I do not assert the exact output of appendTag for a non-null value. That format is not fixed anywhere in these tests, and the round-trip tests already cover what it must achieve.

Edge cases I have to keep in mind: the empty TAGVALUES input contains a newline. That confirms that indentation-only text between elements is still not taken as content, which the existing javadoc states. The double-quote in the settings value only reaches element text, not an attribute, so it needs no special form. All new assertions are additions, and no existing expectation is weakened or removed. The refactored event check compares exactly what it compared before.

The header comment at the top of the file has to grow to mention the repeated round trip, markup in nested settings, empty lists and tags, several attributes, siblings, unescaped attribute values and the filled-buffer appendTag case, so that it still describes what the file checks. The attributes test's own javadoc stays true as written. No production code changes, and every call the tests make is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Checks XMLHandler through beans that read and write themselves as XML. A bean's getXML output,
  * including a nested settings bean, is read back by setXML into an equal bean. List beans hand
  * each child element to the child's handler. The test also checks the order in which the parser
- * reports events, and that appendTag writes nothing for a null value.
+ * reports events, for several attributes, siblings and escaped attribute values as well, and that
+ * appendTag writes nothing for a null value, even into a buffer that already holds text. Markup
+ * inside nested settings, a second round trip, and empty lists and tags are covered too.
  */
 package com.galtezo.util;
 
@@ -19,6 +21,26 @@
 import org.junit.Test;
 
 public class XMLHandlerTest {
+
+	/**
+	 * Parses xml and returns the attribute and startElement calls in the order they arrive, as
+	 * "name=value;" for an attribute and "<name>;" for an element.
+	 */
+	private static String eventsOf(String xml) throws Exception {
+		final StringBuffer events = new StringBuffer();
+		// start parses the string and reports events to the handler it is given. The anonymous
+		// handler records only attribute and startElement calls, in the order they arrive.
+		new XMLHandler().start(new XMLHandler() {
+			public void attribute(String name, String value, boolean isSpecified) {
+				events.append(name + "=" + value + ";");
+			}
+
+			public void startElement(String name) {
+				events.append("<" + name + ">;");
+			}
+		}, xml);
+		return events.toString();
+	}
 
 	/** A device, with its alert settings nested as escaped XML text, reads back equal. */
 	@Test
@@ -38,6 +60,30 @@
 		// trip.
 		assertEquals(device.getXML(), read.getXML());
 		assertEquals("Ann's <phone> & tablet", read.getDeviceName());
+		assertEquals(settings.getXML(), read.getAlertSettings().getXML());
+
+		// Reading the read bean's XML again changes nothing: the escaping neither grows nor shrinks.
+		MobileDevice again = new MobileDevice(Locale.US);
+		again.setXML(read.getXML());
+		assertEquals(device.getXML(), again.getXML());
+		assertEquals("Ann's <phone> & tablet", again.getDeviceName());
+	}
+
+	/**
+	 * Markup inside the nested settings is escaped in the settings' XML and again when that XML is
+	 * nested, and reads back equal.
+	 */
+	@Test
+	public void markupInNestedSettingsSurvives() {
+		MobileDevice device = new MobileDevice(Locale.US);
+		device.set(MobileDevice.DEVICE_NAME, "Phone");
+		MobileDeviceAlertSettings settings = new MobileDeviceAlertSettings(Locale.US);
+		settings.set("TimeZoneID", "<Zone> & \"Other\"");
+		device.setAlertSettings(settings);
+
+		MobileDevice read = new MobileDevice(Locale.US);
+		read.setXML(device.getXML());
+		assertEquals(device.getXML(), read.getXML());
 		assertEquals(settings.getXML(), read.getAlertSettings().getXML());
 	}
 
@@ -61,27 +107,44 @@
 		assertEquals(Arrays.asList("L"), size);
 	}
 
+	/** An empty list reads as empty, a TAG without VALUE as an empty tag, and names are unescaped. */
+	@Test
+	public void emptyListsAndTagsReadAsEmpty() {
+		CustomTagValuesList empty = new CustomTagValuesList();
+		empty.setXML("<TAGVALUES>\n</TAGVALUES>");
+		assertEquals(0, empty.size());
+
+		CustomTagValuesList list = new CustomTagValuesList();
+		list.setXML("<TAGVALUES><TAG><TAG_NAME>Empty</TAG_NAME></TAG>"
+				+ "<TAG><TAG_NAME>A &lt;b&gt;</TAG_NAME><VALUE>&lt;&amp;&gt;</VALUE></TAG></TAGVALUES>");
+		assertEquals(2, list.size());
+		CustomTagValues emptyTag = (CustomTagValues) list.get(0);
+		assertEquals("Empty", emptyTag.getTagName());
+		assertEquals(0, emptyTag.size());
+		CustomTagValues marked = (CustomTagValues) list.get(1);
+		assertEquals("A <b>", marked.getTagName());
+		assertEquals(Arrays.asList("<&>"), marked);
+	}
+
 	/** Attributes reach the handler before their element; a null value writes no tag. */
 	@Test
 	public void attributesComeBeforeTheirElement() throws Exception {
-		final StringBuffer events = new StringBuffer();
-		// start parses the string and reports events to the handler it is given. The anonymous
-		// handler records only attribute and startElement calls, in the order they arrive.
-		new XMLHandler().start(new XMLHandler() {
-			public void attribute(String name, String value, boolean isSpecified) {
-				events.append(name + "=" + value + ";");
-			}
-
-			public void startElement(String name) {
-				events.append("<" + name + ">;");
-			}
-		}, "<A x=\"1\"><B y=\"2\"/></A>");
 		// Each element's attributes come just before it, for the self-closing B as well.
-		assertEquals("x=1;<A>;y=2;<B>;", events.toString());
+		assertEquals("x=1;<A>;y=2;<B>;", eventsOf("<A x=\"1\"><B y=\"2\"/></A>"));
+		// Several attributes keep their document order and siblings follow each other; text and
+		// end tags record nothing.
+		assertEquals("x=1;z=3;<A>;<B>;y=2;<C>;", eventsOf("<A x=\"1\" z=\"3\"><B/><C y=\"2\">text</C></A>"));
+		// Attribute values arrive unescaped.
+		assertEquals("v=a & <b>;<A>;", eventsOf("<A v=\"a &amp; &lt;b&gt;\"/>"));
 
 		StringBuffer sb = new StringBuffer();
 		// The cast selects the String overload of appendTag.
 		XMLHandler.appendTag(sb, "A", (String) null);
 		assertEquals("", sb.toString());
+
+		// Nor does a null value touch what the buffer already holds.
+		StringBuffer filled = new StringBuffer("<X>1</X>");
+		XMLHandler.appendTag(filled, "A", (String) null);
+		assertEquals("<X>1</X>", filled.toString());
 	}
 }
